The custom-cut test picks a corner radius but never checks that the radius changes anything. A cut with a broken or ignored radius would still pass, as would one where rounding shrinks or grows the paper. A case is wanted that cuts the same size square and rounded, and confirms only the corners differ. Both cuts should also be charged to the account.

Today freeCustomCutIsCutAndReported sets select_radius to item 5, taps Start and checks the outline's extent on both axes. It also checks the preview image and that the server's usable count drops from 5 to 4. Nothing compares that outline with one cut at another radius. If the radius choice were dropped on the way to the cutter, every assertion there would still hold. They would also hold if rounding bent the corners but pulled the sides in. The radius is one option on this screen whose effect on the outline goes unchecked.

The natural check cuts twice from one screen at 60 x 120, with radius item 0 and then item 5, and compares the two point lists. Item 0 is probably the square choice, since the adapter lists radii from small up to half the shorter side. Comparing two cuts is safer than asserting exact arc coordinates. It does not depend on how many segments the app writes per arc or where the lead-in sits. All it needs is that the extent is unchanged and the rounded outline has more points. max and span already give the extent per axis, so both can be compared exactly. A rounded corner is written as several short segments where a square corner is a single point, so the rounded list must be strictly longer.

Cutting twice from one screen needs care. The detail screen has a 2 s send window that send clears with resetSendLock. Start here may well share it, so I clear it before each tap. As in send, I count cutter.cuts before the tap and wait for exactly one more. That way the second wait cannot be satisfied by the first cut. I put this in a small helper taking the activity and the radius item and returning the points of the new cut. The new test then reads as two calls plus comparisons. The helper throws Exception, as send does, because resetSendLock is called the same way there. The existing test keeps its own steps and checks unchanged.

Take 60 x 120 with the lead-in and run-out described in the existing test. The square cut should reach 4840 on axis 0 and 2480 on axis 1. The rounded cut must reach the same two values, and its span on each axis must match the square one. If the radius were ignored, the two lists would have equal length and the length check would fail. If rounding moved the sides, the max or span check would fail.

Each tap uses one cut on the server. After two cuts from 5 usable, the count read back through account() should be 3. Awaiting that pins that both cuts were reported, not just sent to the cutter.

@@ -250,6 +250,18 @@
         return a;
     }
 
+    /** Chooses radius item r, taps Start and returns the points of the one new cut. */
+    private List<int[]> cutWithRadius(CustomCutActivity a, int r) throws Exception {
+        ((Spinner) a.findViewById(R.id.select_radius)).setSelection(r);
+        // The send window may hold back a second Start, as it does on the detail screen.
+        resetSendLock();
+        // Counting first lets the wait match exactly one new cut.
+        int n = cutter.cuts.size();
+        click(a.findViewById(R.id.bt_start));
+        until(() -> cutter.cuts.size() == n + 1);
+        return points(cutter.lastCut());
+    }
+
     @Test
     public void freeCustomCutIsCutAndReported() {
         BackendStub.setCuts(SERIAL, 5, 5);
@@ -266,6 +278,23 @@
         // One cut has been used on the server, so 5 usable becomes 4; the value is read from the
         // backend, not from the screen.
         await(() -> account().getMayUseCount() == 4);
+    }
+
+    @Test
+    public void radiusRoundsTheCornersWithoutChangingTheSize() throws Exception {
+        BackendStub.setCuts(SERIAL, 5, 5);
+        CustomCutActivity a = customCut("60", "120");
+        List<int[]> square = cutWithRadius(a, 0);
+        List<int[]> round = cutWithRadius(a, 5);
+        // the corners bend, but the outline still reaches as far as the paper on both axes
+        assertEquals(max(square, 0), max(round, 0));
+        assertEquals(max(square, 1), max(round, 1));
+        assertEquals(span(square, 0), span(round, 0));
+        assertEquals(span(square, 1), span(round, 1));
+        // each arc is written as several short segments where a square corner is one point
+        assertTrue(round.size() > square.size());
+        // Both cuts are used on the server, so 5 usable becomes 3.
+        await(() -> account().getMayUseCount() == 3);
     }
 
     @Test
